Every SDK call in the proxy repeats the same five-line branch that picks between the built-in backend and the reflected one, and the channel check is copied into about seventeen methods. The rule is stated over and over instead of once. Any new call has to copy it again, and one call with its branches swapped would look just like the others and go unnoticed.

I want the choice of backend decided in one place that every call goes through. Callers must see exactly the same routing as today, including the product-detail query that only the built-in backend answers.

Today the proxy holds two `PSDKApi` backends. `localApi` is the built-in `SdkApiImpl`. `reflectApi` is built by reflection from the class the API factory names. Every lifecycle, account, payment and role call decides between them the same way: `if (SdkApplication.isChannelAllowed())` calls the method on `localApi`, and the `else` branch calls the same method with the same arguments on `reflectApi`. `getPrePayData` writes the same rule as a ternary. `exitGame` nests it inside its exit-mode branch. The tail of `submitRoleInfo` repeats it after the switch. `queryProductDetail` uses only the positive half.

The cause is plain duplication of one routing rule. Each method owns its own copy of the condition and its own pair of calls. Nothing ties the copies together. If someone later changes the rule, say by caching the check or adding a condition, every copy has to change in the same way. A copy where the branches are swapped, or where both call `localApi`, compiles and looks like its neighbours. The mistake would only show up on a channel that takes the other path. This class exists to dispatch, so the dispatch rule is the part that most needs to be stated once.

The fix is a small private selector. `usesLocalApi()` becomes the only place that reads `SdkApplication.isChannelAllowed()`. `currentApi()` returns `localApi` when that is true and `reflectApi` otherwise. Each dispatch method then becomes a single call on `currentApi()`, for example `currentApi().onPause(activity)`. `getPrePayData` becomes `currentApi().prePay(activity)`. `submitRoleInfo` and `exitGame` use the same one-liner where they now have the five-line branch.

The code suggests another route: pick the backend once in the constructor and store it in a field. I reject that because it changes behaviour. Today the channel check runs on every call, so if `isChannelAllowed` ever returns a different answer later in the process, the next call follows the new answer. A field fixed at construction would ignore that. The selector keeps the check on every call, because `currentApi()` calls `usesLocalApi()` each time it is called. I say so in its comment so the next maintainer does not "optimise" it into a field by accident.

I also considered pulling the two backends behind a composite `PSDKApi` that forwards each method. That needs a new class that implements every method of the interface, and the proxy itself is already that forwarding layer. A private method that returns the active backend does the same job with far less code, and it keeps the `localApi` and `reflectApi` fields as they are. The constructor still registers both on the bus.

`queryProductDetail` needs care. Only the built-in backend answers product-detail queries, so on other channels the method must keep doing nothing. Calling `currentApi().getProductDetail(...)` would send the query to the reflected backend, which is a behaviour change. So that method keeps its guard, now written as `if (usesLocalApi())`, and still calls `this.localApi.getProductDetail` directly. This is why the selector is split in two: `usesLocalApi()` answers which side is active, and `currentApi()` returns the object. The one method that must not fall through to the reflected side can still ask the question without getting the object.

`exitGame` keeps its outer condition exactly. It still calls `SdkApplication.getApiFactory().getExitMode().equals("1") || TinySdkImpl.getInitialized()`, still shows `showExitDialog(activity)` in the `else` branch, and still relies on `getExitMode` not returning null. Only the inner backend branch becomes `currentApi().exitGame(activity)`.

In `submitRoleInfo` the session fields are stored and the switch on `submitType` runs as before. The final forward to the backend collapses to `currentApi().submitInfo(activity, data)`. The order stays the same: tracking and the `SubmitResult` post happen before the backend sees the map. A missing `submitType` still throws from the switch before any backend is reached.

`submitPayRequest` needs no change itself, because it already gets the pre-pay string through `getPrePayData`. As a result it now routes through the selector too.

Example: with `isChannelAllowed()` returning true, `dispatchOnPause(activity)` currently enters the `if` branch and calls `localApi.onPause(activity)`. Under the new lines, `currentApi()` returns `localApi` and the same `onPause(activity)` call happens once. With `isChannelAllowed()` returning false, today's `else` branch calls `reflectApi.onPause(activity)`, and the new `currentApi()` returns `reflectApi` for the same call. A second example: `queryProductDetail(activity, ids)` on a channel that is not allowed does nothing today and does nothing afterwards. On an allowed channel it calls `localApi.getProductDetail(activity, ids)` in both versions.

For payment on an allowed channel where `localApi.prePay` returns a non-empty string, today's ternary puts that string under `"payMData"`. The new `currentApi().prePay(activity)` returns the same string and the map gets the same entry. An empty string still leaves the map untouched, because the `TextUtils.isEmpty` check stays.

What else has to change is mostly comments. The class Javadoc should say the choice is made in one place and re-evaluated per call. The constructor comment that says "each call picks one" should point at `currentApi`. Method names, their package-private visibility and their signatures all stay as they are. `TinySdkImpl` calls methods such as `dispatchOnCreate`, `submitRoleInfo`, `exitGame`, `queryProductDetail` and `dispatchBindAccount` with `"bind_all"` directly, and those calls keep compiling and reach the same backend. The exit dialog listeners receive the proxy as before.

A test should pin the routing for both answers of the channel check. For each dispatch method, a test should check that exactly one backend receives the call and that it is the expected one. It should also check that `queryProductDetail` never touches `reflectApi`, and that switching the answer of `isChannelAllowed` between two calls on the same proxy moves the second call to the other backend. That last check is what stops anyone from later caching the choice in a field. For `submitRoleInfo`, a test should confirm that an unknown `submitType` still reaches the active backend's `submitInfo`. For `exitGame`, a test should confirm that the dialog path never calls either backend.

@@ -24,6 +24,8 @@
 /**
  * Sends each SDK call to one of two PSDKApi backends. The built-in one is used when the current
  * channel is allowed. Otherwise the class named by the API factory is used, built by reflection.
+ * The choice is made in one place, {@link #currentApi()}, which every call goes through, and it is
+ * checked again on each call.
  */
 public class GameSdkProxy {
 
@@ -40,102 +42,74 @@
         this.sdkContext = sdkContext;
         Bus bus = Bus.getDefault();
         // Both backends are built and registered on the bus whatever the channel, and each call
-        // picks one.
+        // picks one through currentApi.
         bus.register(this.localApi);
         bus.register(this.reflectApi);
     }
 
+    /**
+     * Whether calls go to the built-in backend. This is the only place that reads the channel
+     * check. It is read again on every call, so a change of channel applies to the next call.
+     */
+    private boolean usesLocalApi() {
+        return SdkApplication.isChannelAllowed();
+    }
+
+    /**
+     * The backend that handles the current call: the built-in one when the channel is allowed,
+     * otherwise the reflected one. Do not keep the result in a field, since the channel check
+     * must be made per call.
+     */
+    private PSDKApi currentApi() {
+        return usesLocalApi() ? this.localApi : this.reflectApi;
+    }
+
     private String getPrePayData(Activity activity) {
-        return SdkApplication.isChannelAllowed() ?
-                this.localApi.prePay(activity) : this.reflectApi.prePay(activity);
+        return currentApi().prePay(activity);
     }
 
     void dispatchOnCreate(Activity activity) {
-        if (SdkApplication.isChannelAllowed()) {
-            this.localApi.onCreate(activity);
-        } else {
-            this.reflectApi.onCreate(activity);
-        }
+        currentApi().onCreate(activity);
     }
 
     void dispatchLogin(Activity activity) {
-        if (SdkApplication.isChannelAllowed()) {
-            this.localApi.login(activity);
-        } else {
-            this.reflectApi.login(activity);
-        }
+        currentApi().login(activity);
     }
 
     void dispatchOnDestroy(Activity activity) {
-        if (SdkApplication.isChannelAllowed()) {
-            this.localApi.onDestroy(activity);
-        } else {
-            this.reflectApi.onDestroy(activity);
-        }
+        currentApi().onDestroy(activity);
     }
 
     void dispatchOnPause(Activity activity) {
-        if (SdkApplication.isChannelAllowed()) {
-            this.localApi.onPause(activity);
-        } else {
-            this.reflectApi.onPause(activity);
-        }
+        currentApi().onPause(activity);
     }
 
     void dispatchOnRestart(Activity activity) {
-        if (SdkApplication.isChannelAllowed()) {
-            this.localApi.onRestart(activity);
-        } else {
-            this.reflectApi.onRestart(activity);
-        }
+        currentApi().onRestart(activity);
     }
 
     void dispatchOnResume(Activity activity) {
-        if (SdkApplication.isChannelAllowed()) {
-            this.localApi.onResume(activity);
-        } else {
-            this.reflectApi.onResume(activity);
-        }
+        currentApi().onResume(activity);
     }
 
     void dispatchOnStop(Activity activity) {
-        if (SdkApplication.isChannelAllowed()) {
-            this.localApi.onStop(activity);
-        } else {
-            this.reflectApi.onStop(activity);
-        }
+        currentApi().onStop(activity);
     }
 
     void dispatchOnStart(Activity activity) {
-        if (SdkApplication.isChannelAllowed()) {
-            this.localApi.onStart(activity);
-        } else {
-            this.reflectApi.onStart(activity);
-        }
+        currentApi().onStart(activity);
     }
 
     void dispatchSwitchAccount(Activity activity) {
-        if (SdkApplication.isChannelAllowed()) {
-            this.localApi.switchAccount(activity);
-        } else {
-            this.reflectApi.switchAccount(activity);
-        }
+        currentApi().switchAccount(activity);
     }
 
     void dispatchBindAccount(Activity activity, String bindType) {
-        if (SdkApplication.isChannelAllowed()) {
-            this.localApi.bindAccount(activity, bindType);
-        } else {
-            this.reflectApi.bindAccount(activity, bindType);
-        }
+        currentApi().bindAccount(activity, bindType);
     }
 
     void dispatchInit(Activity activity) {
-        if (SdkApplication.isChannelAllowed()) {
-            this.localApi.init(activity);
-        } else {
-            this.reflectApi.init(activity);
-        }
+        currentApi().init(activity);
     }
 
     void submitPayRequest(Activity activity, HashMap<String, String> data) {
@@ -211,49 +185,29 @@
                 Bus.getDefault().post(SubmitResult.ofDefault());
                 break;
         }
-        if (SdkApplication.isChannelAllowed()) {
-            this.localApi.submitInfo(activity, data);
-        } else {
-            this.reflectApi.submitInfo(activity, data);
-        }
+        currentApi().submitInfo(activity, data);
     }
 
     void exitGame(Activity activity) {
         // The backend handles exit when the exit mode is "1" or the SDK is initialized. Otherwise
         // the confirm dialog below is shown. getExitMode must not return null.
         if (SdkApplication.getApiFactory().getExitMode().equals("1") || TinySdkImpl.getInitialized()) {
-            if (SdkApplication.isChannelAllowed()) {
-                this.localApi.exitGame(activity);
-            } else {
-                this.reflectApi.exitGame(activity);
-            }
+            currentApi().exitGame(activity);
         } else {
             showExitDialog(activity);
         }
     }
 
     void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (SdkApplication.isChannelAllowed()) {
-            this.localApi.onActivityResult(activity, requestCode, resultCode, data);
-        } else {
-            this.reflectApi.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        currentApi().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     void dispatchNewIntent(Activity activity, Intent intent) {
-        if (SdkApplication.isChannelAllowed()) {
-            this.localApi.onNewIntent(activity, intent);
-        } else {
-            this.reflectApi.onNewIntent(activity, intent);
-        }
+        currentApi().onNewIntent(activity, intent);
     }
 
     void dispatchConfigurationChanged(Activity activity, Configuration newConfig) {
-        if (SdkApplication.isChannelAllowed()) {
-            this.localApi.onConfigurationChanged(activity, newConfig);
-        } else {
-            this.reflectApi.onConfigurationChanged(activity, newConfig);
-        }
+        currentApi().onConfigurationChanged(activity, newConfig);
     }
 
     private PSDKApi createPsdkApi() {
@@ -275,10 +229,11 @@
 
     /**
      * Only the built-in backend answers product detail queries, so on other channels this does
-     * nothing.
+     * nothing. It asks usesLocalApi rather than calling currentApi, so the query never falls
+     * through to the reflected backend.
      */
     void queryProductDetail(Activity activity, List<String> detailIds) {
-        if (SdkApplication.isChannelAllowed()) {
+        if (usesLocalApi()) {
             this.localApi.getProductDetail(activity, detailIds);
         }
     }
